The "fix" mode sends one separate update statement to the database for every rejected address it finds while scanning htc_email_fix. On a large table with many malformed addresses, these round trips dominate the run time. The same rows should be updated with far fewer round trips, and the printed count should stay as it is.

In fixEmails the loop reads orig_email rows from the select. For each address that InternetAddress rejects, it increments badCount, fills both parameters of the update with the rejected address and calls ps2.executeUpdate() on the spot. Each malformed address therefore costs a full network round trip and a statement execution. This happens inside the scan, so the scan is held up by every update, and the cost grows with the number of bad rows. The statement is already prepared once, so preparing is not the expensive part. The per-row execution is.

The fix is JDBC batching on the same ps2. Each rejected row is queued with addBatch() and sent with executeBatch() once a fixed number of updates are waiting. Anything left over is sent after the loop ends. I considered the delete loop in removeEmails as well, but it logs not-found addresses per line and catches SQLException per line. Batching there would change that reporting, so I leave it alone. The threshold goes in a constant next to the SQL strings. That way a batch never grows without bound on a huge table, and the value is easy to tune.

The flush after the loop matters most. Without it, any final partial batch would be silently dropped. That includes the common case of a single bad row, where the count never reaches the threshold. There is one behavioural nuance. If an exception hits mid-scan, updates queued but not yet sent are lost, whereas today each update has already gone out by then. The outer catch still prints the exception, and badCount is returned the same way, because it is incremented before the row is queued just as before it was incremented before the update ran. The SQL, the parameters and the printed "+++ badCount:" text do not change.

As examples, take a table with 1200 rejected addresses. Today that takes 1200 separate executeUpdate calls. With a threshold of 500 it takes three executeBatch calls of 500, 500 and 200. With exactly one rejected address, the old code runs one executeUpdate. The new code queues one update, skips the threshold flush, and sends it in the flush after the loop. The program's "fix" run still prints "+++ badCount: 1", which is what a test should pin down. The test should also check that new_email is actually set for that row.

@@ -35,6 +35,9 @@
 	private static String DELETE_EMAIL_SQL =
 		"delete from htc_entered_emails where teacher_email = ?";
 	
+	// Number of queued new_email updates sent to the database in one round trip.
+	private static final int UPDATE_BATCH_SIZE = 500;
+	
 	public int fixEmails() throws Exception {
 		Connection conn = null;
 		PreparedStatement ps = null;
@@ -46,6 +49,7 @@
 			ps = conn.prepareStatement(SELECT_ORIG_EMAIL_SQL);
 			ps2 = conn.prepareStatement(UPDATE_NEW_EMAIL_SQL);
 			rs = ps.executeQuery();
+			int pending = 0;
 			while(rs.next()) {
 				String origEmail = rs.getString(1);
 				try {
@@ -59,8 +63,18 @@
 					// of orig_email for that row.
 					ps2.setString(1, origEmail);
 					ps2.setString(2, origEmail);
-					ps2.executeUpdate();
+					// Updates are queued and sent in batches to avoid one round trip per bad row.
+					ps2.addBatch();
+					pending++;
+					if(pending == UPDATE_BATCH_SIZE) {
+						ps2.executeBatch();
+						pending = 0;
+					}
 				}
+			}
+			// Send whatever is left of the last, partial batch.
+			if(pending > 0) {
+				ps2.executeBatch();
 			}
 		} 
 		catch(Exception e) {
